The two location callbacks each set the cached availability flag, build an intent and send it as a local broadcast, so the same sequence is written twice with only the flag value and message differing. A later change to one could easily miss the other, leaving the flag and the announcement out of step. Keep that sequence in one place, with receivers seeing exactly the same broadcasts and state as today.

The listener has two callbacks that do nearly the same work. onLocationChange stores a non-null fix, sets _isLocationAvailable to true, builds an Intent with MESSAGE_LOCAL_GEOLOCATION_UPDATE and sends it through LocalBroadcastManager. onLocationIsNotAvailable sets the flag to false, builds an Intent with MESSAGE_LOCAL_GEOLOCATION_NOTAVAIALABLE and sends it the same way. The flag and the message always have to agree, but nothing expresses that: each callback pairs them by hand, and the remark that the broadcast carries no extras sits in only one of them although it holds for both.

I want one private method that takes the new availability, stores it, picks the matching message and sends it. A smaller helper that only takes an action string and broadcasts it would remove the repeated send, but both callbacks would still have to choose a flag value and a constant that belong together. With a boolean as the only input, a mismatched pair cannot be written at the call site. Storing the fix stays in onLocationChange, because only that callback receives a Location and the other one leaves _lastLocation alone.

Order matters here. The flag is assigned before the broadcast goes out, and a non-null fix is stored before either, so a receiver that reads isLocationAvailable in response gets the new value. The helper keeps this order, and I note the reason beside the assignment because it is easy to disturb. The context passed to LocalBroadcastManager is App.this inside the anonymous listener and becomes plain this in a method of App, which is the same object. I also keep broadcasting on every callback, even when the flag does not change: each new fix has to be announced, so skipping repeats would lose updates.

Take a non-null fix arriving while the flag is false. Under the present lines _lastLocation becomes that fix, the flag becomes true and one MESSAGE_LOCAL_GEOLOCATION_UPDATE intent is sent; under the new lines the callback stores the fix and passes true, with the same three effects. If onLocationIsNotAvailable follows, the flag goes to false, one MESSAGE_LOCAL_GEOLOCATION_NOTAVAIALABLE intent is sent and the earlier fix is kept, before and after alike. A null fix still leaves _lastLocation as it was, sets the flag to true and sends the update message, so the existing comment about that case remains accurate.

The helper is private, so callers gain and lose nothing; AdBannerViewFragment, for instance, only takes ids from App.generateViewId, which has no part in this. A test should drive both callbacks and check the action received, that the intent has no extras, and that isLocationAvailable read from inside the receiver already matches the message. It should also send two fixes in a row and expect two update broadcasts, and include the null fix, since those are the cases a later tidy-up of the shared method would most likely break.

@@ -75,19 +75,11 @@
 				// getLastLocation can return null while isLocationAvailable is true if no fix has
 				// arrived yet.
 				if (l != null) _lastLocation = l;
-				_isLocationAvailable = true;
-				
-				Intent intent = new Intent(MESSAGE_LOCAL_GEOLOCATION_UPDATE);
-				// The broadcast carries no extras, so receivers read the location back from this
-				// object.
-				LocalBroadcastManager.getInstance(App.this).sendBroadcast(intent);
+				announceLocationAvailability(true);
 			}
 			
 			public void onLocationIsNotAvailable() {
-				_isLocationAvailable = false;
-				
-				Intent intent = new Intent(MESSAGE_LOCAL_GEOLOCATION_NOTAVAIALABLE);
-				LocalBroadcastManager.getInstance(App.this).sendBroadcast(intent);
+				announceLocationAvailability(false);
 			}
 		});
 
@@ -104,6 +96,21 @@
 	
 	public static App getInstance() {
 		return _instance;
+	}
+	
+	/**
+	 * Stores whether location is available and sends the matching local broadcast. Every call
+	 * broadcasts, even if the flag keeps its value, because each new fix has to be announced.
+	 */
+	private void announceLocationAvailability(boolean available) {
+		// The flag is set before the broadcast, so receivers that read it back get the new value.
+		_isLocationAvailable = available;
+		
+		String message = available
+				? MESSAGE_LOCAL_GEOLOCATION_UPDATE
+				: MESSAGE_LOCAL_GEOLOCATION_NOTAVAIALABLE;
+		// The broadcast carries no extras, so receivers read the location back from this object.
+		LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(message));
 	}
 	
 	public boolean isLocationAvailable() {
